When the direct-debit signing screen has its view rebuilt, for instance when the user comes back to it from a screen on top, it converts the same order details into accordion rows all over again. That work happens on the main thread just as the screen is drawn, and its result is already known. Details that have already been converted should be shown again without repeating the conversion, for both single-order and plain order details. Newly loaded details must still be converted, and what the user sees must stay the same.

The expensive step on this screen is turning a loaded details object into the list that the accordion adapter shows. Both success branches do it the same way: they call setContentType on the mapper, wrap the data in an OrderDetailResult, call mapper.map and pass the list to setSignListData. Nothing in either branch asks whether this data has been through the mapper before.

That matters because of where the observing happens. As the class comment says, onActivityCreated observes the LiveData, and the platform calls that method each time the fragment's view is built, while onCreate and onAttach run once for the instance in the ordinary back-stack case. A LiveData hands its current value to every newly registered observer. So when the view is destroyed and rebuilt, the new observer receives the details that the old one already handled, and the whole mapping runs again on the main thread, in the middle of drawing the screen.

Both modes are in real use. The list screen opens this fragment with the single-order flag true, and the transactions screen opens it with false. The cost therefore has to go from both branches, and I do not want two slightly different versions of the same logic, so I put the decision in one small private class, LastMapping, and let each branch supply only what differs.

Take one details object D under "ORDER_ONLY". Today the first delivery runs mapper.map and gives a list L1, and after a view rebuild the second delivery of the same D runs mapper.map again and gives a separate list L2 built from the same input. With LastMapping, the first get(D) computes L1 and remembers the pair of D and L1. The second get(D) finds that the remembered source is the very same object and returns L1, and the mapper is not touched at all.

I compare the source by identity and not by equality. An equality check could itself walk through a large order, and it would rest on how the data classes define equals. Identity is one reference comparison, and it fits the case precisely, because a redelivered LiveData value is the same object. If a reload yields D2 with the same contents as D, it is simply mapped again, which is what happens today. The assumption is that a loaded details object is not altered in place and emitted again; that is probably so for data coming from a request, but it is worth a look in the view model.

The key has to be the raw data and not the OrderDetailResult, because both branches construct a new OrderDetailResult on every delivery, so comparing those by identity would never match. That is why get takes the source separately and receives the construction as a lambda. The lambda also carries the setContentType call, so the mode is still set immediately before the mapper runs, and neither the wrapper nor the mode switch happens when the list is reused.

Null needs care in the order-details branch. The single-order branch checks that data is not null before going on, but the other checks only isSuccess and then wraps whatever it has. A remembered pair always has a non-null source, so a null source can never match it. In that case get runs the mapping as today and remembers nothing. I do not add a null check to that branch, since that would alter what the screen does with such a state.

The mapper is built from the context in onAttach, and the list it produces probably contains texts resolved through that context. If the same fragment instance is attached again, a list from the earlier mapper could carry texts from an old configuration. So I clear the remembered mapping right where the new DetailsMapper is created. An ordinary view rebuild does not go through onAttach, so the case I am after still benefits.

I considered skipping setSignListData as well when the source is unchanged. That would be wrong after a rebuild, because the new view may come with a fresh adapter that has no rows yet. Each success therefore still hands a list to the adapter, and only the computation is saved. Moving the mapping to a background thread is the other obvious route, but it would let the spinner disappear before the rows arrive, and it would need the mapper, with its settable content type, to be safe across threads. It would also still do the redundant work.

One consequence is that the adapter can now be given the same list instance twice. If it modified that list, or kept expanded state inside the items, a rebuilt view would start from that state and not from fresh rows. I expect it only reads the list, but this still has to be checked in the adapter before merging. Memory is bounded, since only one source and one list are held, and each new non-null source replaces the previous pair.

The field is declared with an inferred type, so the list type that the mapper returns flows through to setSignListData without being spelled out. The class comment now says that an already mapped details object reuses its list, because the present wording, that each success is mapped, would no longer be true. No signature that callers use is affected, so newInstance works with both flags as before.

A test should pin down the number of mapper calls. Delivering one details object, rebuilding the view and delivering it again should give one call to map and two calls to setSignListData, in each of the two modes. A second, distinct object should lead to a second call to map even if it equals the first. For the order-details mode, two successes with null data should lead to two calls, and attaching again should make the next delivery map afresh.

@@ -2,8 +2,9 @@
  * Shows the details of one direct-debit order and lets the user sign or reject it. The order and a
  * single-order flag come from the arguments built by newInstance. onCreate asks the view model for
  * either single-order or order details, and onActivityCreated observes the matching LiveData, maps
- * each success through DetailsMapper in "COMBINED" or "ORDER_ONLY" mode and hands the list to the
- * accordion adapter. Both buttons share one debounced listener that starts signing for a list
+ * new details through DetailsMapper in "COMBINED" or "ORDER_ONLY" mode and hands the list to the
+ * accordion adapter. Details that were already mapped, as after the view is rebuilt, reuse their
+ * list. Both buttons share one debounced listener that starts signing for a list
  * holding at most the one order. onActivityResult then either pops back to the list fragment with
  * a refresh flag or tells the host that the user is blocked.
  */
@@ -54,10 +55,18 @@
     private var directDebit: OmeOrder? = null
     private var isSingleOrder = false
 
+    /**
+     * LiveData hands its current value to every new observer, so a rebuilt view receives details
+     * that were mapped before. This keeps the list made from them, which outlives the view.
+     */
+    private val signListMapping = LastMapping { details: OrderDetailResult -> mapper.map(details) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         mapper = DetailsMapper(context)
+        // A list made by an earlier mapper may hold texts that belong to its old context.
+        signListMapping.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +122,13 @@
                     }
 
                     if (it.isSuccess && it.data != null) {
-                        mapper.setContentType("COMBINED")
-                        // The single-order data is a pair whose first and second parts become the
-                        // two arguments of OrderDetailResult.
-                        val signList = mapper.map(it.data!!.let {k -> OrderDetailResult(k.first, k.second) })
+                        // The block runs only for data that was not the last to be mapped.
+                        val signList = signListMapping.get(it.data) {
+                            mapper.setContentType("COMBINED")
+                            // The single-order data is a pair whose first and second parts become
+                            // the two arguments of OrderDetailResult.
+                            it.data!!.let { k -> OrderDetailResult(k.first, k.second) }
+                        }
                         accordionAdapter.setSignListData(signList)
                     }
                 })
@@ -130,10 +142,13 @@
                     }
 
                     if (it.isSuccess) {
-                        mapper.setContentType("ORDER_ONLY")
-                        // Only the order part is filled and the second argument is null, which
-                        // matches the "ORDER_ONLY" content type set just before.
-                        val signList = mapper.map(it.data.let { k -> OrderDetailResult(k, null)})
+                        // The block runs only for data that was not the last to be mapped.
+                        val signList = signListMapping.get(it.data) {
+                            mapper.setContentType("ORDER_ONLY")
+                            // Only the order part is filled and the second argument is null, which
+                            // matches the "ORDER_ONLY" content type set just before.
+                            it.data.let { k -> OrderDetailResult(k, null) }
+                        }
                         accordionAdapter.setSignListData(signList)
                     }
                 })
@@ -234,6 +249,34 @@
         rejectBtn?.setOnClickListener(menuItemClickListener)
     }
 
+    /**
+     * Remembers the result computed for the last source object. Sources are compared by identity,
+     * because a redelivered LiveData value is the same object, while reloaded details are not.
+     */
+    private class LastMapping<T>(private val compute: (OrderDetailResult) -> T) {
+
+        private var last: Pair<Any, T>? = null
+
+        /**
+         * Returns the remembered result if source is the last one seen; otherwise builds the
+         * details and computes it. A null source is never remembered.
+         */
+        fun get(source: Any?, details: () -> OrderDetailResult): T {
+            val known = last
+            if (known != null && known.first === source) {
+                return known.second
+            }
+
+            val result = compute(details())
+            last = source?.let { Pair(it, result) }
+            return result
+        }
+
+        fun clear() {
+            last = null
+        }
+    }
+
     companion object {
 
         private const val DIRECT_DEBIT = "DIRECT_DEBIT"
